The five clock checks, checkClockProgress, checkClockFlow, checkClockSteady, checkClockOrder and checkClockMonotonic, each spell out the same three-way comparison and the same three messages in full. The only variation is a local variable name, and the comments explaining the logic are scattered, so no single check tells the whole story. A change to the wording or the comparison has to be repeated five times. The logic and its explanation should exist once, with all five methods still callable as they are today and printing the same messages under the same conditions. Keep the top-of-file description accurate.

Each of the five clock checks does the same thing. It reads System.currentTimeMillis into a local, reads the clock again and tests whether that value is below the first, and if not, reads it once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The order of the tests, the operators and the message texts match in all five bodies.

The one textual difference in code is in checkClockMonotonic, which calls its local ms where the others call it start. Its comment even says so, and adds that the comparison is the same. A comment whose job is to reassure the reader that a copy is still a copy is a good sign that the copy should not be there.

The comments are the other half of the problem. The worked case with 2000 sits in checkClockProgress, the remark about the wall clock stepping back is in checkClockFlow, the note on the number of clock calls is in checkClockSteady, and the warning that the equality test reads the clock again is in checkClockOrder. All of these apply equally to every check, yet someone reading just one method gets a quarter of the explanation. Bringing the code together lets me bring these remarks together as well.

My approach is a single private method, reportClockChange, that holds the first reading, both comparisons and the three prints. Each of the five checks then becomes one call to it. The method names, their package-private access, the void return and the empty parameter lists stay as they are, so a caller has nothing to adjust.

I considered letting four of the checks call the fifth, say checkClockProgress, which would need no extra method. I decided against it because these methods are package-private and can be overridden by a subclass in the same package. If one were overridden, the other four would silently change behaviour with it, whereas today each is independent. A private method cannot be overridden, so that independence survives.

Another option is to keep the first reading in each check and pass it on as a parameter. That leaves five copies of the line that reads the clock, and it opens the door to passing some unrelated number. Nothing in the checks does anything between the first reading and the comparison, so there is no reason to split them. Taking the reading inside the shared method keeps the whole sequence in one place.

The detail I must not tidy away is that the clock is read afresh in each test. It would be tempting to store the second reading in a variable and compare it twice, but that would change results. Suppose the first reading is 2000, the second 2000 and the third 2001. Under the present lines the less-than test fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" prints. With one stored second reading the answer would be "Time stood still!". The shared method therefore keeps both separate calls, and gives the moving-forward message for that input just as before.

The backwards case works out the same way. With a first reading of 2000 and a second of 1999, the less-than test succeeds, "Time travelling, woo hoo!" prints, and no third reading is taken. Through the shared method the same two readings happen in the same order and the same line comes out. The worked case of 2000 three times still ends in "Time stood still!", and I carry that example over beside the code it describes.

There is one quirk I am leaving alone. If the second reading equals the first and the third is lower, neither test matches and the moving-forward message prints even though the clock has stepped back. That is odd, but it is what all five checks do now, and this work is about having one copy of the logic, not about different answers. Once there is a single copy, anyone who wants to revisit the quirk has only one place to do it.

For the comments, I keep the substance and drop what stops being useful. The shared method gets a short description, the worked case, and a note that covers the clock stepping back, the equality test running only after the first comparison fails, and the fresh reading it takes. The remark about ms versus start goes, since there is just one local left and it is called start. The five checks need no comment of their own, because each is a single call whose name says where to look.

The description at the top of the file also needs attention. It says that the clock checks take a first reading and compare later ones against it, which would be only loosely true once they delegate. I reword that sentence to say that they all run one private comparison that does this. The rest of that text, about Date factories, wrap methods, loops and the static methods, keeps its meaning and is merely rewrapped to fit the line width.

A test for this would sit in the same package, since the checks are package-private. The real clock cannot be steered from outside these methods, so a test should not demand a particular message. What it can pin down is that each of the five methods, called on its own with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a check left empty, one that prints twice, or a message altered by accident. The order of the readings is better confirmed by reading the shared method, which is now short enough to do at a glance.

@@ -1,9 +1,9 @@
 /*
  * Bundles standalone probes with no shared state, so any method may be called alone. Clock checks
- * take a first System.currentTimeMillis reading and compare later reads against it to pick one of
- * three messages. Date factories return a freshly created Date, and wrap methods always convert a
- * thrown checked Exception into a RuntimeException. Loops count to ten, and static methods print
- * Hello.
+ * all run one private comparison, which takes a first System.currentTimeMillis reading and
+ * compares later reads against it to pick one of three messages. Date factories return a freshly
+ * created Date, and wrap methods always convert a thrown checked Exception into a
+ * RuntimeException. Loops count to ten, and static methods print Hello.
  */
 package com.sybezo.shoppingguide.app1399266.nukbpc2;
 
@@ -24,16 +24,7 @@
     }
 
     void checkClockProgress() {
-        // Worked case: start = 2000, second read 2000, third read 2000. The first test fails, the
-        // second matches, and "Time stood still!" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date nowDate() {
@@ -46,15 +37,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // A later read below start means the wall clock stepped back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwWrapped() {
@@ -96,16 +79,7 @@
     }
 
     void checkClockSteady() {
-        // Three clock calls are made at most. The equality test runs only when the first
-        // comparison fails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void pollLoop() {
@@ -138,9 +112,24 @@
     }
 
     void checkClockOrder() {
+        reportClockChange();
+    }
+
+    void checkClockMonotonic() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock as a starting point, then prints one of three messages depending on how
+     * later reads compare with it. Every clock check runs this.
+     */
+    private void reportClockChange() {
+        // Worked case: start = 2000, second read 2000, third read 2000. The first test fails, the
+        // second matches, and "Time stood still!" prints.
         long start = System.currentTimeMillis();
-        // A read equal to start here does not guarantee the stood-still message, since the next
-        // test reads the clock again.
+        // A later read below start means the wall clock stepped back between calls. The equality
+        // test runs only when the first comparison fails, and it reads the clock again, so a
+        // second read equal to start does not guarantee the stood-still message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -149,16 +138,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockMonotonic() {
-        long ms = System.currentTimeMillis();
-        // Uses ms instead of start, but follows the same three-way comparison.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
